Most comparison routines here return only an ordering and ignore the relational operation they are passed, so every caller has to turn that sign into a true/false result on its own. A public helper should evaluate a relational operation against any ordering these routines return, matching how the decimal comparison answers.

Every run overload takes a relationalOp argument, but only the delegating overloads pass it on to Compare.run. The rest return a sign: exactly -1/0/1 for the binary, float, time and boolean cases, and an unclamped difference for compareBytes and the unicode comparison. compareDecimals is the only routine that turns relationalOp into a boolean, and it does so through its own switch over the six constants. Anyone who wants "is a less than or equal to b" from a run result therefore writes their own mapping. It is easy to get that mapping wrong, for example by testing for -1 when compareBytes can return -35.

I want one small public static method that takes the ordering and the relational constant and returns the boolean. It should look only at the sign of the ordering. I am not changing the run overloads to return booleans. Their int results are relied on today, with checks such as run(p, i1, i2, LT) < 0, and they must keep returning orderings. A separate evaluator leaves every existing result alone. For values outside the six constants it returns false, the same as compareDecimals, so the two ways of answering a relational question agree.

The comments have to change as well. The header comment says compareDecimals alone turns relationalOp into a boolean, and the class javadoc says the constants are only acted on by compareDecimals. Both stop being true. The run overloads themselves stay as they are. One caveat carries over unchanged: the float overloads return 0 when a NaN is involved, so EQ evaluates to true for such a pair. I will state in the javadoc that the helper only reads the sign it is given, so this stays visible.

Example: compareBytes on {0x41,0x42} and {0x41,0x42,0x43} with pad 0x20 returns -35. A caller testing for == -1 today gets false for LT. With the helper, evaluate(-35, LT) is true and evaluate(-35, GTE) is false. For the unicode case, 0x0041 against 0x0141 returns -256, and evaluate gives true for LT, LTE and NE. A test should cover all six constants with negative, zero and positive orderings, including unclamped values, plus an unknown op such as 7, which should return false.

@@ -4,8 +4,9 @@
  * each value's container buffer, offset and size. It then does one of four things: decodes
  * big-endian binary into a Java primitive, compares raw bytes with padding through compareBytes,
  * decodes digits through NumericUtil, or delegates to Compare.run. Most run overloads ignore
- * relationalOp and only report the ordering. compareDecimals alone turns relationalOp into a
- * boolean, using the decimal buffer shared through the run unit's flat item factory.
+ * relationalOp and only report the ordering; evaluate turns such an ordering and relationalOp
+ * into a boolean. compareDecimals answers relationalOp directly, using the decimal buffer shared
+ * through the run unit's flat item factory.
  */
 package com.ibm.javart.operations;
 
@@ -50,7 +51,7 @@
 
 /**
  * Static comparison helpers; the relational constants below are the only relationalOp values
- * compareDecimals acts on.
+ * evaluate and compareDecimals act on.
  */
 public class CompareStruct {
 
@@ -64,6 +65,30 @@
 	
 	private CompareStruct() {
 		// static utility; cannot be instantiated
+	}
+	
+	/**
+	 * Applies relationalOp to an ordering returned by compareBytes or a run overload. Only the
+	 * sign of order is used, so unclamped byte or unit differences work like -1/0/1; an ordering
+	 * of 0 from a NaN float comparison therefore counts as equal. Any relationalOp other than the
+	 * six constants yields false, as in compareDecimals.
+	 */
+	public static boolean evaluate(int order, int relationalOp) {
+		switch(relationalOp) {
+		case LT:
+			return order < 0;
+		case LTE:
+			return order <= 0;
+		case EQ:
+			return order == 0;
+		case NE:
+			return order != 0;
+		case GT:
+			return order > 0;
+		case GTE:
+			return order >= 0;
+		}
+		return false;
 	}
 	
 	/**
